The status message and the state color of an obra can only be read once. Each read loads the obra's structures again, so a screen that shows both runs the same query twice. The values also go stale as soon as a structure is inserted or removed. Callers should be able to observe the structure count, message and color of one obra together and be notified only when that summary really changes. A single read of the same summary should also be possible. The existing message and color reads must keep their current results and texts.

Today getInfoByOrden and getStateColorByOrden each call estructuraDao.getAllByCodigoObra with the same idServer, replace a null result with an empty ArrayList, and test list.isNotEmpty(). One turns the answer into a sentence and the other into a color resource id. They share the same input and the same condition, but the rule is written twice, and a caller that needs both results pays for two queries. If a structure is written between the two calls, the message and the color can even describe different states of the obra.

The larger gap is that both functions return a plain value. Nothing tells the caller that the answer has changed. The repository already offers getAllByObra, which returns a Flow of the structures for one codigoObra, but whoever collects it has to rebuild the message and the color from the list or call the one-shot helpers again. The obra card adapter is in this position: it calls getStateColorByOrden and also collects getAllByObra for the same obra.idServer. The rule that maps structures to a color belongs in the repository, so the repository should also offer it in observable form.

I add a small data class, ResumenEstructuras, that carries total, info and color, and one private function, buildResumen, that derives all three from a list. getResumenByObraOnFlow maps every list emitted by getAllByObra through that function. getResumenByOrden does the same for a single read of getAllByCodigoObra. getInfoByOrden and getStateColorByOrden then become one-line reads of info and color, so the message and color rules exist in a single place and the observed and one-shot values cannot drift apart through separate edits.

The code also suggests two separate flows, one for the message and one for the color, mirroring the existing pair. I decide against that because a card that shows both would need two collections of the same query, and it could briefly draw a new message beside an old color. With one object per emission, the three values always come from the same list. I also leave the signatures of the two old functions alone, since existing callers expect a String and an Int straight away.

The Flow ends with distinctUntilChanged. The DAO flow is probably re-run whenever the structures table is written, including writes that belong to another obra or that only update a field. Because ResumenEstructuras is a data class, two summaries with equal total, info and color compare as equal, and the second one is dropped. This is right for a summary but not for someone who needs the rows themselves. Such a caller should keep collecting getAllByObra, which I do not change.

Take an obra with three structures. Under the present lines, getInfoByOrden returns "La obra cuenta con 3 estructuras" after one query, and getStateColorByOrden returns R.color.colorOrdenDeTrabajo_SIN_ENVIAR after a second one. Under the new lines both functions still return exactly those values, while getResumenByOrden gives total 3 with the same message and color from one query. If a fourth structure arrives, a collector of the new Flow receives total 4 and "La obra cuenta con 4 estructuras", with the color unchanged. If one of the structures is merely edited, the collector receives nothing.

For an obra without structures, the present functions return "La obra no cuenta con estructuras" and R.color.colorOrdenDeTrabajo_SIN_EJECUTAR. The new summary holds total 0 with that same pair, and the null fallback stays in the one-shot read. The Flow needs no such fallback, because getAllByObra is declared with a non-null list. I keep the wording for a single structure as it is, "La obra cuenta con 1 estructuras", because changing a displayed text is a separate decision.

One point still has to be checked in the DAO. The Flow rests on getAllByObra and the one-shot read rests on getAllByCodigoObra, and these are two different DAO methods. They probably filter on the same obra code, since the adapter passes obra.idServer to both paths, but if their conditions differ, the observed total could disagree with the single read. I keep each path on the DAO method it uses now, so that the old functions cannot change their results.

A test should pin the two old functions for zero, one and three structures, comparing the exact text and the color id, and should compare getResumenByOrden with them for the same rows. For the Flow, it should collect the first summary, insert a structure and expect exactly one new summary with the higher total, then update a field of an existing structure and expect no further emission. Inserting a structure for a different obra should be silent as well. The comment at the top of the file also needs rewording, because it still speaks of two helpers that return either a message or a color.

@@ -2,8 +2,8 @@
  * Wraps the structure DAO so callers read and write Estructura rows without touching the database
  * directly. Most methods forward one call, and this layer adds fallbacks. A missing single row
  * becomes a blank Estructura() and a null list becomes an empty ArrayList, so callers never
- * receive null. Update counts become booleans, and two helpers turn the structures of one obra
- * code into a status message or a color resource.
+ * receive null. Update counts become booleans, and the structures of one obra code become a
+ * summary with a count, a status message and a color resource, read once or observed as a Flow.
  */
 package sas.sipremcol.co.gesocamp.data.database.repositories
 
@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 import sas.sipremcol.co.gesocamp.R
 import sas.sipremcol.co.gesocamp.data.database.DatabaseInstance
@@ -31,6 +33,15 @@
     }
 
     fun getAllByObra(codigoObra: String): Flow<List<Estructura>> = estructuraDao.getAllByObra(codigoObra)
+
+    /**
+     * Observes the summary of one obra. A write that leaves the count, message and color as they
+     * were emits nothing; collect getAllByObra to follow changes inside the rows themselves.
+     */
+    fun getResumenByObraOnFlow(codigoObra: String): Flow<ResumenEstructuras> =
+        getAllByObra(codigoObra)
+            .map { estructuras -> buildResumen(estructuras) }
+            .distinctUntilChanged()
 
     fun getAllByObraNoLive(codigoObra: String): List<Estructura> = estructuraDao.getAllByObraNoLive(codigoObra)
 
@@ -58,22 +69,15 @@
      */
     fun update(estructura: Estructura): Boolean = estructuraDao.update(estructura) > 0
 
-    fun getInfoByOrden(idServer: String): String {
-        val list: List<Estructura> = estructuraDao.getAllByCodigoObra(idServer) ?: ArrayList()
+    fun getInfoByOrden(idServer: String): String = getResumenByOrden(idServer).info
 
-        // Example: three rows give "La obra cuenta con 3 estructuras", and no rows give the other
-        // message.
-        return if (list.isNotEmpty()) "La obra cuenta con ${list.size} estructuras"
-        else "La obra no cuenta con estructuras"
-    }
+    fun getStateColorByOrden(idServer: String): Int = getResumenByOrden(idServer).color
 
-    fun getStateColorByOrden(idServer: String): Int {
-        val list: List<Estructura> = estructuraDao.getAllByCodigoObra(idServer) ?: ArrayList()
-        // Returns a color resource id, not a color value; any structure at all, whatever its
-        // state, selects SIN_ENVIAR.
-        return if (list.isNotEmpty()) R.color.colorOrdenDeTrabajo_SIN_ENVIAR else R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
-
-    }
+    /**
+     * Reads the summary once, with a single query; use it when both message and color are needed.
+     */
+    fun getResumenByOrden(idServer: String): ResumenEstructuras =
+        buildResumen(estructuraDao.getAllByCodigoObra(idServer) ?: ArrayList())
 
     fun getValidateIfAreInProgress(): Boolean = estructuraDao.validateIfAreInProgress() > 0
 
@@ -81,5 +85,22 @@
 
     suspend fun getBy(idServerEstructura: Long): Estructura = estructuraDao.getBy(idServerEstructura) ?: Estructura()
 
+    private fun buildResumen(estructuras: List<Estructura>): ResumenEstructuras {
+        val total = estructuras.size
+        // Example: three rows give "La obra cuenta con 3 estructuras", and no rows give the other
+        // message. Any structure at all, whatever its state, selects SIN_ENVIAR.
+        return if (total > 0) ResumenEstructuras(
+            total, "La obra cuenta con $total estructuras", R.color.colorOrdenDeTrabajo_SIN_ENVIAR
+        )
+        else ResumenEstructuras(
+            total, "La obra no cuenta con estructuras", R.color.colorOrdenDeTrabajo_SIN_EJECUTAR
+        )
+    }
+
+    /**
+     * Summary of the structures of one obra; color is a color resource id, not a color value.
+     */
+    data class ResumenEstructuras(val total: Int, val info: String, val color: Int)
+
 
 }
